The work order detail screen treats dates as whole days (yyyy-MM-dd) in two places, and each place repeats the same code. When the order loads, the same trim of a midnight date is written out four times. For editing, the two day pickers are built with the same range, mode and pattern, copied twice. A change to the date rule now means touching six places and hoping they stay in step. I want each of these behaviours written once and shared. What users see must not change. The values sent on submit must not change either.

Today setView handles four loaded dates: roStartdate, startDate, actualFinishDate and expectedFinishDate. Each gets its own copy of the same five-line block. The block checks that the value is non-null and contains " 00:00:00". It splits on that text and puts the first part in a TextItemView. It also stores that first part in the matching submit field: mRoStartDate, mStartDate, mActualFinsihDate or mEndDate. If a value has no midnight suffix, the block leaves both the item and the field alone. The first three blocks sit together under one explanatory comment. The fourth is further down, next to the priority item.

The onClick cases for tiv_plan_start_time2 and tiv_actual_finish_date repeat each other on the editing side. Each builds a TimeSelector with the range "1970-01-01 00:00" to "2050-12-31 00:00". Each then sets MODE.YMD and the pattern "yyyy-MM-dd". The only difference between the two is the handler that writes the chosen day. Both halves exist for one reason: the screen works in days and submits days. So the range and the pattern belong in one place, and so does the trimming rule.

For the pickers, I pull construction into one private method. It takes the ResultHandler and returns a configured TimeSelector. Each onClick case keeps its lazy null check and its own anonymous handler, and only the constructor call changes. I keep each handler exactly as it is. That includes the one for tiv_plan_start_time2, which writes the chosen day to mRoStartDate even though the item it updates shows the loaded startDate. That looks suspicious, but this is a refactor, and changing which field gets submitted would change what the server receives. It deserves its own look later. The comment above that case mentions the range and the pattern, so I reword it to say the shared picker applies them.

For loading, the natural helper would take a date string and return the trimmed day or null. But then each call site would still need its own null check to keep the current behaviour, which never overwrites the field when the date has no midnight suffix. Writing `field = trim(date)` without that check would set the field to null in that case. That is harmless on the first load, where every field starts null. It is not harmless if a picker has already written a value. The actual-finish-date item is clickable from init, so the user might pick a day before the detail request returns. I don't want to quietly drop that choice.

So the helper takes three things: the TextItemView, the raw date, and the field's current value. If the date qualifies, it shows the day on the item and returns the day. Otherwise it touches nothing and returns the current value unchanged. Each call site becomes one assignment, such as `mEndDate = showDay(mFinishDateTiv, ..., mEndDate)`, and keeps its Chinese label comment. This covers both outcomes of today's blocks exactly, and nothing is lost at the call sites.

Inside the helper I keep the same condition, a null check plus `contains(" 00:00:00")`. I also keep the same `split(" 00:00:00")` and take element 0. I don't switch to substring or indexOf. The split call strips every occurrence of the suffix and drops trailing empty pieces, so an unusual input would be cut differently by another method. Reusing the exact expression means even odd inputs behave as they did.

Two worked examples show the result. With roStartdate "2023-05-10 00:00:00", today's block splits it and takes "2023-05-10". It shows that on mPlanStartTimeTiv and stores it in mRoStartDate. The helper returns "2023-05-10" after setting the item, and the assignment stores it, so the outcome is identical. With expectedFinishDate "2023-05-10 08:30:00", today's block skips everything. mFinishDateTiv stays as it is and mEndDate stays null on the first load. The helper also sets nothing and returns the current mEndDate, so mEndDate remains null. With a null date, both versions do nothing.

I also rewrite the comment above the first three calls. It currently says "The three blocks below apply the same rule" and that such a value leaves "the field null". After the change there are no blocks. The new comment says the helper applies the rule to every date loaded there. It also says more precisely that a non-midnight value leaves the field as it was, which is null on the first load. The midnight example stays in the comment because it is the clearest description of the rule.

I place the helpers next to their users. The selector factory goes just before onActivityResult, below onClick where the pickers are created. The day helper goes right after setView and before getWorkOrderState. Each gets a short Javadoc in the file's style. The selector's Javadoc notes that it produces the same yyyy-MM-dd form the load helper gives, so a reader can see the two halves agree. No new imports are needed, because TimeSelector and TextItemView are already imported.

I leave some things alone on purpose. I don't touch the photo-name joining, which is repeated in setView and onActivityResult, or the two single-choice CustomDialog builders in getDiffData. Both are real duplication, but they are unrelated to date handling and belong in separate changes. commitWorkOrder is untouched, and it still sends the same four date fields in the same positions.

A test should pin down the day helper's three cases. A midnight value updates the item and returns the trimmed day. A non-midnight value leaves the item alone and returns the passed-in current value, even when that value is non-null. A null date behaves the same way. For the pickers, a check that both tiv_plan_start_time2 and tiv_actual_finish_date still produce yyyy-MM-dd strings in their items confirms the shared factory carries the mode and pattern. It would also show that mRoStartDate and mActualFinsihDate still receive the chosen value.

@@ -283,20 +283,18 @@
                 }
                 mSafetyImportantEquipDialog.show();
                 break;
-            // The picker spans 1970-01-01 to 2050-12-31 and is limited to whole days with pattern
-            // yyyy-MM-dd. Its handler writes the chosen day to the item and to mRoStartDate, which
-            // commitWorkOrder sends.
+            // The shared day picker spans 1970-01-01 to 2050-12-31 and is limited to whole days
+            // with pattern yyyy-MM-dd. Its handler writes the chosen day to the item and to
+            // mRoStartDate, which commitWorkOrder sends.
             case R.id.tiv_plan_start_time2:
                 if (mResetTimeSelector == null) {
-                    mResetTimeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
+                    mResetTimeSelector = createDaySelector(new TimeSelector.ResultHandler() {
                         @Override
                         public void handle(String time) {
                             mPlanStartTime2Tiv.setContentTv(time);
                             mRoStartDate = time;
                         }
-                    }, "1970-01-01 00:00", "2050-12-31 00:00");
-                    mResetTimeSelector.setMode(TimeSelector.MODE.YMD);
-                    mResetTimeSelector.setPattern("yyyy-MM-dd");
+                    });
                 }
                 mResetTimeSelector.show();
                 break;
@@ -312,15 +310,13 @@
             // mActualFinsihDate for submit.
             case R.id.tiv_actual_finish_date:
                 if (mActualFinishTimeSelector == null) {
-                    mActualFinishTimeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
+                    mActualFinishTimeSelector = createDaySelector(new TimeSelector.ResultHandler() {
                         @Override
                         public void handle(String time) {
                             mActulFinishDateTiv.setContentTv(time);
                             mActualFinsihDate = time;
                         }
-                    }, "1970-01-01 00:00", "2050-12-31 00:00");
-                    mActualFinishTimeSelector.setMode(TimeSelector.MODE.YMD);
-                    mActualFinishTimeSelector.setPattern("yyyy-MM-dd");
+                    });
                 }
                 mActualFinishTimeSelector.show();
                 break;
@@ -351,6 +347,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds a day-only picker spanning 1970-01-01 to 2050-12-31 with pattern yyyy-MM-dd, the
+     * same shape showDay gives the dates loaded with the order.
+     */
+    private TimeSelector createDaySelector(TimeSelector.ResultHandler handler) {
+        TimeSelector selector = new TimeSelector(mContext, handler, "1970-01-01 00:00", "2050-12-31 00:00");
+        selector.setMode(TimeSelector.MODE.YMD);
+        selector.setPattern("yyyy-MM-dd");
+        return selector;
     }
 
     @Override
@@ -469,27 +476,13 @@
         }
         mSafetyEquipTiv.setContentTv(mWorkOrderDetailInfoBean.deviceImportantPosition);
         mSafetyImportantEquip = mWorkOrderDetailInfoBean.deviceImportantPosition;
-        // Only dates ending in midnight are trimmed and copied. For example, "yyyy-MM-dd 00:00:00"
-        // splits into "yyyy-MM-dd". A value with a non-midnight time, such as "... 08:30:00",
-        // leaves the item blank and the field null. The three blocks below apply the same rule.
-        String roStartdate = mWorkOrderDetailInfoBean.roStartdate; //计划开始时间
-        if (roStartdate != null && roStartdate.contains(" 00:00:00")) {
-            String[] newDate = roStartdate.split(" 00:00:00");
-            mPlanStartTimeTiv.setContentTv(newDate[0]);
-            mRoStartDate = newDate[0];
-        }
-        String startDate = mWorkOrderDetailInfoBean.startDate;// 作业开始时间
-        if (startDate != null && startDate.contains(" 00:00:00")) {
-            String[] newDate = startDate.split(" 00:00:00");
-            mPlanStartTime2Tiv.setContentTv(newDate[0]);
-            mStartDate = newDate[0];
-        }
-        String actualFinishDate = mWorkOrderDetailInfoBean.actualFinishDate;//工单实际完成时间
-        if (actualFinishDate != null && actualFinishDate.contains(" 00:00:00")) {
-            String[] newDate = actualFinishDate.split(" 00:00:00");
-            mActulFinishDateTiv.setContentTv(newDate[0]);
-            mActualFinsihDate = newDate[0];
-        }
+        // Only dates ending in midnight are trimmed and copied; showDay applies this rule to every
+        // date loaded here. For example, "yyyy-MM-dd 00:00:00" splits into "yyyy-MM-dd". A value
+        // with a non-midnight time, such as "... 08:30:00", leaves the item untouched and the
+        // field as it was, which is null on the first load.
+        mRoStartDate = showDay(mPlanStartTimeTiv, mWorkOrderDetailInfoBean.roStartdate, mRoStartDate); //计划开始时间
+        mStartDate = showDay(mPlanStartTime2Tiv, mWorkOrderDetailInfoBean.startDate, mStartDate);// 作业开始时间
+        mActualFinsihDate = showDay(mActulFinishDateTiv, mWorkOrderDetailInfoBean.actualFinishDate, mActualFinsihDate);//工单实际完成时间
         mStandartJobPlanTiv.setContentTv(mWorkOrderDetailInfoBean.jobPlan);
         mJobPlan = mWorkOrderDetailInfoBean.jobPlan;
         mStandartJobPlanDesTiv.setContentTv(mWorkOrderDetailInfoBean.jobPlanRemarks);
@@ -516,12 +509,7 @@
         mRepairOrderUserName = mWorkOrderDetailInfoBean.repairOrderUserId;
         mWorkOrderPriorityTiv.setContentTv(mWorkOrderDetailInfoBean.repairOrderPriorityName);
         mOrderPriority = mWorkOrderDetailInfoBean.repairOrderPriority;
-        String expectedFinishDate = mWorkOrderDetailInfoBean.expectedFinishDate; //完成时间
-        if (expectedFinishDate != null && expectedFinishDate.contains(" 00:00:00")) {
-            String[] newDate = expectedFinishDate.split(" 00:00:00");
-            mFinishDateTiv.setContentTv(newDate[0]);
-            mEndDate = newDate[0];
-        }
+        mEndDate = showDay(mFinishDateTiv, mWorkOrderDetailInfoBean.expectedFinishDate, mEndDate); //完成时间
         //检修记录
         mMaintenanceRecordEt.setText(mWorkOrderDetailInfoBean.maintenanceRecord);
         mMaintenanceRecord = mWorkOrderDetailInfoBean.maintenanceRecord;
@@ -565,6 +553,20 @@
                 mMaintenanceAfterPicTiv.setContentTv(mMaintenanceAfterImageNames);
             }
         }
+    }
+
+    /**
+     * Shows the day part of a date that ends at midnight, such as "yyyy-MM-dd" from
+     * "yyyy-MM-dd 00:00:00", on the item and returns it. A null date or one with any other time
+     * leaves the item untouched and returns current, so the field keeps its value.
+     */
+    private String showDay(TextItemView item, String date, String current) {
+        if (date != null && date.contains(" 00:00:00")) {
+            String[] newDate = date.split(" 00:00:00");
+            item.setContentTv(newDate[0]);
+            return newDate[0];
+        }
+        return current;
     }
 
     public void getWorkOrderState() {
